When a product page response is rebuilt from a parcel, the three paging counts are read without any check. Any non-zero presence byte counts as "a value follows", and a parcel that ends early turns into null or zero counts. A misaligned or cut-off parcel therefore yields a response with plausible but wrong paging figures, and nothing points to the cause. Unparcelling should instead fail with Android's BadParcelableException, saying which count could not be read, where in the parcel, and why. Correctly written parcels must keep reading exactly as they do today, and the parcel layout must not change.

The Parcel constructor rebuilds pageSize, totalItems and totalPages by reading a presence byte for each and then, if that byte is not 0, an int. The write side is narrower than that: a null count is written as a 0 byte, and a present one as a 1 byte followed by its value. So the reader accepts 254 byte values that the writer never produces, and treats every one of them as if it were 1.

That leniency matters because a parcel has no field names or tags to protect it. If anything read before the counts consumes one slot too many or too few, the reader carries on from the wrong place. The presence byte is the one spot in this part of the layout where a mistake can be noticed, and at the moment the information is thrown away.

A concrete case shows the damage. Suppose the counts are 20, 57 and 3, so the slots hold 1, 20, 1, 57, 1, 3, and the items before them swallow one slot too many. The constructor then starts at 20, sees a non-zero byte, and takes the next slot, 1, as pageSize. It sees 57 as the next presence byte and takes 1 as totalItems. It sees 3, finds nothing left, and gets 0 for totalPages. The result is 1, 1 and 0 with no complaint at all. With the stricter reader the first byte is 20, which is neither 0 nor 1, so unparcelling stops there with a message naming pageSize, the byte 20 and the position.

The final 0 in that example comes from a second weakness. Android's Parcel does not throw when an int or byte is read past its end; it simply answers 0. For a presence byte this looks like a null count, and for a value it looks like a count of zero. If a parcel stops right after the slots 1 and 20, today's constructor yields pageSize 20 and null for both other counts, which cannot be told apart from a response that never had them. I want that to fail on totalItems, with a message that the parcel ends before the presence byte.

Both checks belong in one place. The constructor currently repeats the same branch three times, and the third copy is even written the other way round, with a comment to explain that it means the same. Putting two more checks and their messages into each copy would make the block hard to follow and easy to get wrong for one count only. A small private reader that takes the parcel and the count's name keeps the rules identical for all three, and the name is exactly what the message needs. The inverted third test and its explanatory comment then have no reason to exist.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, so whoever already deals with failed unparcelling is probably prepared for it. It is unchecked, so the constructor signature stays as it is and CREATOR needs no change. An IllegalStateException would work mechanically but would say less about what went wrong.

I considered treating an unknown presence byte as null instead of failing. That would avoid a crash, but it would also replace one silent wrong answer with another, and all later reads would still be misaligned. I also considered having the writer add a marker before the counts so that misalignment is always caught. That changes the layout, which is more than this problem needs, and both sides would have to agree on it.

The message has to help someone who has only a stack trace. It gives the count, the class, the parcel position where that count starts, and the reason. The position is taken before the presence byte is read, so it points to the start of the faulty count even when the byte is fine and the value after it is missing. For a count starting at position 48 with presence byte 20, the text reads: Cannot read pageSize of MukuruListAvailableProductsRespone at parcel position 48: presence byte is 20, expected 0 or 1.

The checks have limits that I accept. If a shift happens to put a 0 or a 1 where a presence byte is expected, the first check passes, and the problem is only caught at a later count or not at all. The end-of-data check looks at the whole parcel, so when this response is followed by other data it will not notice that the counts have run into that data. The new checks reduce silent corruption; they do not prove that a parcel is sound.

Valid parcels are unaffected. Slots 1, 20, 0, 1, 3 give pageSize 20, totalItems null and totalPages 3 under the present branches, and the new reader returns the same. I deliberately do not validate the value itself: a negative or odd count that was written is still read back as written, since judging the figures is not the parcel's job. The items are still read first through getItems, so that order and the non-null list remain.

A few comments have to follow the behaviour. The one in the constructor saying that any other byte means an int follows becomes false and must go. The file's opening summary should mention that odd presence bytes are refused, the constructor's documentation should state the exception, and the writer deserves a reminder that the reader now accepts only its two markers, because someone inventing a third one would otherwise find out at run time.

Tests should pin down a round trip with all counts set, one with all of them null and a mixed one, each giving equal counts back. Beyond that, a parcel whose presence byte is overwritten with 20 should raise BadParcelableException with the count's name and the byte in the message. Two truncated parcels, one ending before a presence byte and one ending between the byte and its value, should fail with their respective reasons. It is worth running the bad byte case against each of the three counts, so that a swapped name is caught.

@@ -2,11 +2,13 @@
  * A Gson-mapped, Parcelable response holding one page of available products, together with paging
  * counts. BBResponse handles its own data first in the parcel. The product list is parcelled as a
  * typed list through MukuruProductItems.CREATOR. Each nullable Integer count is parcelled as a
- * presence byte followed, when present, by its int value. getItems lazily creates the list, and
+ * presence byte followed, when present, by its int value. Reading refuses a presence byte other
+ * than 0 or 1 and a parcel that ends inside the counts. getItems lazily creates the list, and
  * both writing and reading go through it, so the list is never null after either.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,6 +52,39 @@
     protected Integer totalPages;
 
     public MukuruListAvailableProductsRespone() {
+    }
+
+    /**
+     * Reads one count as writeToParcel writes it: a 0 byte gives null, and a 1 byte gives the int
+     * that follows. Parcel answers 0 when it is read past its end, so the remaining data is checked
+     * before each read. Otherwise a cut-off parcel would look like a null or zero count.
+     */
+    private static Integer readCount(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw badCount(name, position, "the parcel ends before the presence byte");
+        }
+        byte presence = in.readByte();
+        if (presence == (byte) 0) {
+            return null;
+        }
+        if (presence != (byte) 1) {
+            throw badCount(name, position, "presence byte is " + presence + ", expected 0 or 1");
+        }
+        if (in.dataAvail() <= 0) {
+            throw badCount(name, position, "the parcel ends before the value");
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    /**
+     * Builds the exception for a count that cannot be read. The position is where that count
+     * starts, which is the position of its presence byte.
+     */
+    private static BadParcelableException badCount(String name, int position, String reason) {
+        return new BadParcelableException("Cannot read " + name
+                + " of MukuruListAvailableProductsRespone at parcel position " + position
+                + ": " + reason);
     }
 
     /**
@@ -148,7 +183,8 @@
         // this object's items field is set as a side effect.
         dest.writeTypedList(getItems());
         // Parcel cannot hold a null int directly, so a 0 byte marks null. Otherwise a 1 byte is
-        // followed by the value, so pageSize 20 is written as byte 1 and then int 20.
+        // followed by the value, so pageSize 20 is written as byte 1 and then int 20. readCount
+        // refuses any other presence byte.
         if (this.pageSize == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -172,33 +208,17 @@
     /**
      * Mirrors writeToParcel. The items are read into the list getItems creates, so after
      * unparcelling items is never null.
+     *
+     * @throws BadParcelableException if the presence byte of a count is neither 0 nor 1, or if the
+     *         parcel ends before all three counts are read
      */
     protected MukuruListAvailableProductsRespone(Parcel in) {
         super(in);
         in.readTypedList(getItems(), MukuruProductItems.CREATOR);
-        Integer valueOf;
-        // A 0 byte means the value was null and no int follows. Any other byte means an int
-        // follows.
-        if (in.readByte() == (byte) 0) {
-            valueOf = null;
-        } else {
-            valueOf = Integer.valueOf(in.readInt());
-        }
-        this.pageSize = valueOf;
-        if (in.readByte() == (byte) 0) {
-            valueOf = null;
-        } else {
-            valueOf = Integer.valueOf(in.readInt());
-        }
-        this.totalItems = valueOf;
-        // The test is inverted compared with the two above, but it means the same thing: a
-        // non-zero byte means an int follows.
-        if (in.readByte() != (byte) 0) {
-            valueOf = Integer.valueOf(in.readInt());
-        } else {
-            valueOf = null;
-        }
-        this.totalPages = valueOf;
+        // The names only serve the error message, so they must match the field being read.
+        this.pageSize = readCount(in, "pageSize");
+        this.totalItems = readCount(in, "totalItems");
+        this.totalPages = readCount(in, "totalPages");
     }
 
 }
